The moments tests can only judge what the app did by looking at the screen or at UserStorage. They cannot see which requests the app itself sent to the backend stand-in, or with which parameters. A test of delete, like or send cannot tell "the app never called the server" apart from "the server answered and the UI ignored it". The shared test support should keep a record of every request the app sends through its own network client during a run. Tests need to list those requests, filter them by path, wait for one to arrive, and reset the record between actions.

Today the support class starts the backend on a free port, points UrlConstants.NEW_BASE_URL at it, and clears the RetrofitManager, NetService and UserStorage singletons. It then patches the fresh RetrofitManager by reflection so Retrofit callbacks arrive on the main looper. Apart from the SMS code that BackendServer.lastSmsCode reads back, the only view a test has of the server side is post, which talks to the server directly over HttpURLConnection and so bypasses the app's stack. Whatever the fragment or a page sends on its own through NetService leaves no trace the test can read.

That gap matters for the tests that use this class. The delete test loops over the feed and waits on a condition. The feed test waits on UserStorage.getInstance().isZan. The send test waits for a topic name to show up. In every case the assertion is an indirect effect. If the effect never comes, the failure says nothing about whether a request left the app, went to the wrong path, or carried the wrong id. Nothing lets a test assert that a delete really named the dynamic it was meant to delete.

The natural place to observe this is the spot where the class already reaches into the app's network stack, the private mainThreadCallbacks method. It reads mRetrofit, calls newBuilder, swaps the callback executor and writes the result back. Retrofit's builder also takes a client, and the existing Retrofit exposes its call factory. When that factory is an OkHttpClient, I can rebuild the client with one more application interceptor and hand it to the same builder. Everything else the app configured survives: the timeouts, its own interceptors, converters and base URL. Since the method now does more than the executor, I rename it to patchRetrofit. It is private, so no caller is affected. I update its javadoc and the comment in start that refers to the call.

I weighed other places to hook in. Wrapping NetService would need knowledge of its API, which probably differs per endpoint. Adding recording on the server side would need BackendServer to grow methods that I cannot assume exist. The Retrofit client is the one choke point this class already controls. An interceptor there sees exactly what the app sends, after the app's own interceptors have shaped the request, because addInterceptor appends to the end of the list. If the call factory is something other than an OkHttpClient, the patch leaves it alone. The app then runs as before and simply nothing gets recorded. I prefer that to throwing from start, which would break every existing test for the sake of a new facility.

The record itself is a static CopyOnWriteArrayList. The interceptor runs on OkHttp's threads while tests read on the main thread, and this list is safe for that without extra locking. Writes are rare and small, so the copy-on-write cost does not matter. Each entry is a small SentRequest value with the method, a path and a parameter map. The interceptor adds the entry before calling chain.proceed, so a request whose answer fails or never comes is still recorded. A test about a failing server path wants to see exactly that.

For the path I want the same shape that post already takes, such as "api/userphone/login", so tests can use one string for both directions. I strip the query by rebuilding the HttpUrl with query(null). Then I cut off the base URL that start stored from server.getBaseUrl(). If the canonical form of the URL does not start with that base, for example because HttpUrl renders the host differently, I fall back to encodedPath without its leading slash. That fallback is still right when the base URL has no path part of its own, which is probably how the server hands it out.

The parameter map holds the query parameters first and then the fields of a FormBody, in sending order, and a later duplicate name wins. GET endpoints carry their arguments in the query and POST forms carry them in the body. Folding both into one map lets a test ask for param("id") without caring which one the app used. Multipart uploads and other body types contribute nothing to the map. Reading them would mean buffering file contents, and their method and path are enough to tell that an upload happened. The map is wrapped unmodifiable so a test cannot disturb another assertion's view of it.

Here is an example. Say the app sends a form POST to the base URL followed by "api/userphone/login" with phone=13800000002 and a code. Today nothing of it is kept. With the recorder, requests("api/userphone/login") returns one entry whose method is "POST", whose path is "api/userphone/login", and whose param("phone") is "13800000002". A second example is a GET to the base followed by "api/x?page=1". It gives the path "api/x" with params {page=1}, so filtering by path still matches while the page number stays readable.

The login helper and the post helper are worth a note. Both go through HttpURLConnection, so neither appears in the record. That is deliberate and consistent, because the record is meant to hold what the app did rather than what the test did. I state it in the class header and next to post's connection code, so nobody expects requests() to list the login.

The reading side has four pieces. requests() gives a copy of the whole record. requests(path) filters it. clearRequests() empties it, so a test can open the feed, clear, tap delete and then look only at what the tap caused. awaitRequest(path) reuses await to pump the main looper until a matching request exists. It returns the latest match, or null once the polling in await runs out. Returning the latest match rather than the first fits the clear-then-act pattern and repeated actions. Returning null instead of throwing matches how await reports failure with a boolean, so the caller decides how to assert.

Lifecycle has to stay clean across tests, because the list is static. start clears the record and stores the base URL after the singletons are reset and before the patch runs. stop clears it again next to the two network singletons it already nulls. A test that forgets to call stop then cannot leak another test's requests into a later run, since the next start wipes it first. I do not touch UserStorage in stop, and I do not change any return value, exception or order of the existing helpers. await, feed, topicNames, openFeed, login and post behave exactly as before.

On compatibility, every existing call keeps its signature: start, stop, login, openFeed, feed, topicNames, await and post. The new imports come from OkHttp and the JDK. OkHttp is the client Retrofit runs on, so it is already on the test classpath. Interceptor.Chain is named in full inside the anonymous class for clarity. OkHttpClient.newBuilder shares the original dispatcher and connection pool, so the rebuilt client costs nothing extra.

A test of this support should pin down four things. After a like in the feed, awaitRequest returns a request whose path and id parameter name the liked dynamic. After clearRequests, an action that sends nothing leaves requests() empty. post and login add nothing to the record. After stop followed by a new start, the record is empty again.

@@ -5,6 +5,11 @@
  * call login, then openFeed, and read the screen through feed and topicNames. await pumps the main
  * looper, where the app's network answers are delivered, and post sends form requests to the
  * server directly, outside the app's network stack.
+ *
+ * Every request the app itself sends through its Retrofit client is recorded as it leaves the
+ * client; tests read the record through requests and awaitRequest and reset it with
+ * clearRequests. Requests made by post (and so by login) bypass the app's client and are not
+ * recorded. start and stop both empty the record.
  */
 package com.app.dynamic;
 
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -43,11 +49,21 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import lanvelor.server.BackendServer;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +76,16 @@
 
     private DynamicTestSupport() {
     }
+
+    /**
+     * The requests the app sent through its Retrofit client since the last start or clearRequests,
+     * in sending order. The interceptor adds from OkHttp's threads while tests read on the main
+     * thread, so the list is copy-on-write.
+     */
+    private static final List<SentRequest> SENT = new CopyOnWriteArrayList<>();
+
+    /** The running server's base URL, cut from the front of recorded paths; null before start. */
+    private static volatile String baseUrl;
 
     public static BackendServer start() throws Exception {
         // Port 0 lets the server pick a free port; getBaseUrl then carries it.
@@ -70,9 +96,12 @@
         RetrofitManager.instance = null;
         NetService.instance = null;
         UserStorage.instance = null;
-        // This runs after the reset so it patches the fresh RetrofitManager; clearing the instance
-        // later would throw the patch away.
-        mainThreadCallbacks();
+        // The record starts empty for each server, and paths are cut relative to this server.
+        baseUrl = server.getBaseUrl();
+        SENT.clear();
+        // This runs after the reset so it patches the fresh RetrofitManager (callback executor and
+        // request recorder); clearing the instance later would throw the patch away.
+        patchRetrofit();
         // RetrofitManager's User-Agent reads the UMENG_CHANNEL meta-data.
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
@@ -90,32 +119,51 @@
     /**
      * On a device Retrofit 2.9 hands Call.enqueue callbacks (the uploads of BasePresenter) to the
      * main thread; off Dalvik it calls them on OkHttp's thread, so the test gives the app's Retrofit
-     * the main-thread executor a device has.
+     * the main-thread executor a device has. It also gives the app's OkHttp client an interceptor
+     * that records each request the app sends, which requests and awaitRequest read back.
      */
-    private static void mainThreadCallbacks() throws Exception {
+    private static void patchRetrofit() throws Exception {
         RetrofitManager manager = RetrofitManager.getInstance();
         // mRetrofit is private, so it is read and replaced by reflection. newBuilder starts from
-        // the existing instance's settings, so only the callback executor changes.
+        // the existing instance's settings, so only the callback executor and the client change.
         Field field = RetrofitManager.class.getDeclaredField("mRetrofit");
         field.setAccessible(true);
         final Handler main = new Handler(Looper.getMainLooper());
         Retrofit retrofit = (Retrofit) field.get(manager);
-        field.set(manager, retrofit.newBuilder().callbackExecutor(new Executor() {
+        Retrofit.Builder builder = retrofit.newBuilder().callbackExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
                 // Posting to the main Handler means a callback runs only when the main looper is
                 // idled, as await does.
                 main.post(command);
             }
-        }).build());
+        });
+        // The recorder goes behind the client's own interceptors, so it sees the request as the
+        // app's interceptors leave it. A call factory that is not an OkHttpClient is kept as it
+        // is; the app then works as before and nothing is recorded.
+        if (retrofit.callFactory() instanceof OkHttpClient) {
+            OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+            builder.client(client.newBuilder().addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+                    Request request = chain.request();
+                    // Recording before proceed keeps requests whose answer fails or never comes.
+                    SENT.add(SentRequest.of(request));
+                    return chain.proceed(request);
+                }
+            }).build());
+        }
+        field.set(manager, builder.build());
     }
 
     public static void stop(BackendServer server) {
         // The null check lets tearDown run even when start threw before the field was assigned.
-        // UserStorage is left set here; the next start clears it.
+        // UserStorage is left set here; the next start clears it. The request record is emptied
+        // so nothing of this run is read by the next one.
         if (server != null) server.stop();
         RetrofitManager.instance = null;
         NetService.instance = null;
+        SENT.clear();
     }
 
     /** Signs in the seed account with this phone (users 138..., girls 139...). */
@@ -128,6 +176,47 @@
         // The login answer is mapped onto LoginBean and handed to UserStorage, which the app reads
         // as the signed-in user.
         UserStorage.getInstance().login(new Gson().fromJson(login, LoginBean.class));
+    }
+
+    /** A request the app sent through its Retrofit client. */
+    public static final class SentRequest {
+        /** The HTTP method, e.g. "POST". */
+        public final String method;
+        /** The path relative to the server's base URL, without the query, as post takes it. */
+        public final String path;
+        /** Query parameters, then form fields, in sending order; a later duplicate name wins. */
+        public final Map<String, String> params;
+
+        private SentRequest(String method, String path, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.params = params;
+        }
+
+        static SentRequest of(Request request) {
+            HttpUrl url = request.url();
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int i = 0; i < url.querySize(); i++) {
+                params.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+            // Only form bodies are read; multipart uploads and other bodies add no parameters.
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) params.put(form.name(i), form.value(i));
+            }
+            String full = url.newBuilder().query(null).build().toString();
+            String base = baseUrl;
+            // When the URL does not start with the base as given, the path without its leading
+            // slash is used, which is the same when the base URL has no path of its own.
+            String path = base != null && full.startsWith(base)
+                    ? full.substring(base.length()) : url.encodedPath().substring(1);
+            return new SentRequest(request.method(), path, Collections.unmodifiableMap(params));
+        }
+
+        /** The value sent for this parameter name, or null if it was not sent. */
+        public String param(String name) {
+            return params.get(name);
+        }
     }
 
     /** The main screen's dynamic tab: DynamicFragment on a plain screen. */
@@ -199,6 +288,38 @@
         return condition.call();
     }
 
+    /** The requests the app sent since start or clearRequests, in sending order. */
+    public static List<SentRequest> requests() {
+        return new ArrayList<>(SENT);
+    }
+
+    /** The requests the app sent to this path (as post takes it, e.g. "api/userphone/login"). */
+    public static List<SentRequest> requests(String path) {
+        List<SentRequest> found = new ArrayList<>();
+        for (SentRequest request : SENT) if (request.path.equals(path)) found.add(request);
+        return found;
+    }
+
+    /** Empties the record, so a test can look only at what its next action sends. */
+    public static void clearRequests() {
+        SENT.clear();
+    }
+
+    /**
+     * Runs the main looper, as await does, until the app has sent a request to this path and
+     * returns the latest such request, or null if none was sent before the polling ran out.
+     */
+    public static SentRequest awaitRequest(final String path) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !requests(path).isEmpty();
+            }
+        });
+        List<SentRequest> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     public static JsonObject post(BackendServer server, String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         // kv holds key, value pairs; an odd count fails at kv[i + 1]. For example "phone",
@@ -207,6 +328,8 @@
             if (body.length() > 0) body.append('&');
             body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
+        // This connection is the test's own, outside the app's client, so the request is not
+        // recorded in requests.
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
